Code that walks the relations of a meta service and reads each relation's host gets slow as configurations grow. The host is fetched lazily, so every host read in such a loop costs its own select, and doing this across many meta services adds one more select per service for its relation set. We want a supported way to load the relations of one meta service, of its active relations only, or of many meta services at once, with their hosts already loaded by a single query. Callers must be able to name these queries and their parameters.

The entity maps meta_service_relation with property access. Both associations are many-to-one and marked FetchType.LAZY, and the comment on getHost already warns that after a load the host may be an uninitialized proxy whose columns are read on first use. The program navigates to this entity through getMetaServiceRelations on MetaService and on Host. So the natural way to show a meta service's members is to take its relation set and read each relation's host, and that is exactly the pattern lazy loading makes expensive.

Take a meta service with three relations pointing at three different hosts. Today, iterating the set issues one select to fill the collection, then one select per host the first time a host column is read: up to four round trips. For a page that lists fifty meta services with ten relations each, spread over two hundred hosts, it is fifty selects for the sets plus up to two hundred host initializations. The cost grows with the data, not with the work the caller asked for, and this is the path that listing and export code walks over and over.

Switching the host association to eager fetching would fix this one loop, but it would make every load of a relation pull its host, including flushes and updates that never look at hosts, and with many-to-one eager fetching the provider may still fall back to secondary selects. The lazy setting is right for most uses. What is missing is a query that callers on the hot path can opt into, where the host is fetched in the same statement. A fetch join in JPQL does that, and declaring it as a named query on the entity keeps the statement next to the mapping it depends on. The provider can also parse and check it once at startup instead of on every call.

I plan three named queries. The first loads the relations of one meta service with their hosts. The second does the same but keeps only rows whose activate column matches a given value; I take that value as a parameter rather than fixing a literal, because this class says nothing about which codes the column holds. The third accepts a collection of meta services and loads all their relations in one statement, which is what turns the fifty-service page into a single select. All three order by msrId, so results come back in a stable order that does not depend on the database's plan.

The host join has to be a left join fetch. The host_id join column carries no nullable=false, so a relation without a host is a valid row today, and an inner fetch join would silently drop it. Such a row would then vanish from the queried result while still showing up in the collection on the meta service. With the left join, that relation comes back with a null host, just as getHost would return for it now.

The filter is written against the metaService property, not a column. A caller can therefore pass a reference obtained without loading the meta service, and comparing by entity compiles to a comparison on meta_id. That keeps me from relying on the name of MetaService's identifier property, which this class does not show. The property names used in the statements, host, metaService, activate and msrId, follow from the getters under property access, and the entity name is the class name because @Entity sets none.

Callers must refer to the queries and their parameters by name, so I expose the names as public constants and use the same constants inside the annotations. That is legal because they are compile-time constants of the class itself, and it means a typo cannot split the declaration from the call site. The one edge case worth writing into the javadoc is the batched query: an empty collection in an in clause is rejected by some databases and provider versions. Callers with no meta services should skip the query, which costs nothing anyway.

Nothing that exists changes behaviour. The getters, setters, column mappings and fetch types stay as they are. The relation sets on MetaService and Host still load the same way, and the new queries only read. The ownership note on setMetaService still holds, since the queries do not touch how meta_id is written. I also update the header comment and the comment on getHost so they point readers on this path to the queries, because the getHost comment would otherwise describe the proxy cost without saying how to avoid it.

Some relations may be loaded earlier in the same session, with their host still an uninitialized proxy. A fetch join then initializes that proxy from the joined row, so the caller still gets a loaded host without an extra select. That is the provider's normal handling of fetch joins and needs no code here. Relations already in the persistence context keep their identity, so results of the batched query can be grouped by comparing getMetaService against the managed meta services the caller passed in.

A test should persist a meta service with three relations: two on distinct hosts with different activate values, and one without a host. Run the single-service query, close the session, then read each host's columns. No lazy initialization failure should occur, the host-less relation should be present with a null host, and the rows should come back in msrId order. The active query with one of the two values should return only the matching relation. The batched query over two meta services should return the union of their relations. A statement-count check, where the provider's statistics allow it, should show exactly one select for each query.

@@ -2,6 +2,8 @@
  * Maps each meta_service_relation row to an object that links a MetaService and a Host through
  * foreign key columns, using property access like MetaService. This side owns meta_id: the value
  * given to setMetaService decides what is stored, not membership in the service's relation set.
+ * Code that walks many relations and reads their hosts should load them through the named queries
+ * declared on the class, which fetch the hosts in the same select instead of one select per host.
  */
 package com.dorvevia.api.hibernate.model.centreon;
 
@@ -15,6 +17,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 /**
@@ -23,8 +27,45 @@
  */
 @Entity
 @Table(name="meta_service_relation")
+@NamedQueries({
+	@NamedQuery(name=MetaServiceRelation.QUERY_BY_META_SERVICE,
+		query="select r from MetaServiceRelation r left join fetch r.host"
+			+ " where r.metaService = :" + MetaServiceRelation.PARAM_META_SERVICE
+			+ " order by r.msrId"),
+	@NamedQuery(name=MetaServiceRelation.QUERY_ACTIVE_BY_META_SERVICE,
+		query="select r from MetaServiceRelation r left join fetch r.host"
+			+ " where r.metaService = :" + MetaServiceRelation.PARAM_META_SERVICE
+			+ " and r.activate = :" + MetaServiceRelation.PARAM_ACTIVATE
+			+ " order by r.msrId"),
+	@NamedQuery(name=MetaServiceRelation.QUERY_BY_META_SERVICES,
+		query="select r from MetaServiceRelation r left join fetch r.host"
+			+ " where r.metaService in (:" + MetaServiceRelation.PARAM_META_SERVICES + ")"
+			+ " order by r.msrId")
+})
 public class MetaServiceRelation implements Serializable {
 	private static final long serialVersionUID = -6923232387051691978L;
+
+	/**
+	 * Relations of one meta service, ordered by msrId, with their hosts loaded in the same select.
+	 * Relations without a host are kept and return null from getHost.
+	 */
+	public static final String QUERY_BY_META_SERVICE = "MetaServiceRelation.byMetaService";
+	/**
+	 * Like QUERY_BY_META_SERVICE, limited to relations whose activate column equals PARAM_ACTIVATE.
+	 */
+	public static final String QUERY_ACTIVE_BY_META_SERVICE = "MetaServiceRelation.activeByMetaService";
+	/**
+	 * Relations of several meta services in one select, with their hosts loaded. Do not run it with
+	 * an empty collection: some databases reject an empty in list.
+	 */
+	public static final String QUERY_BY_META_SERVICES = "MetaServiceRelation.byMetaServices";
+	/** Parameter taking a MetaService; a reference that has not been loaded is enough. */
+	public static final String PARAM_META_SERVICE = "metaService";
+	/** Parameter taking a collection of MetaService. */
+	public static final String PARAM_META_SERVICES = "metaServices";
+	/** Parameter taking the activate value to match. */
+	public static final String PARAM_ACTIVATE = "activate";
+
 	private String activate;
 	private Host host;
 	private Integer msrId;
@@ -45,11 +86,14 @@
 	@JoinColumn(name="host_id")
 	public Host getHost() {
 		// Fetched lazily, so after a load this may return an uninitialized proxy. Its columns are
-		// read on first use, which needs an open session.
+		// read on first use, which needs an open session. Loops that read the host of every relation
+		// should load the relations through QUERY_BY_META_SERVICE, QUERY_ACTIVE_BY_META_SERVICE or
+		// QUERY_BY_META_SERVICES, which fetch the hosts together with the relations.
 		return this.host;
 	}
 
-	//bi-directional many-to-one association to MetaService
+	//bi-directional many-to-one association to MetaService; the named queries filter on this
+	//property, so they compare meta_id without loading the meta service passed as parameter
 	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name="meta_id")
 	public MetaService getMetaService() {
